A status request can tell its caller that the level for an address moved, but not what the level is. The value read from each accepted report feeds a private running figure, and a change leaves only a true or false behind. Callers should be able to ask for the level in the latest accepted report, how many reports have been accepted since the last reset, and, for the first mismatch, which level was expected and which arrived. Before any report or change, the levels should read as -1. Matching, completion and the existing change flag must behave as they do now.

The request already does the hard part. By the time matchesReplyInfo reaches the line that parses newLevel, the frame has passed the address comparison and the level is a plain int. What happens next is thin: newLevel is compared with lastLevel, changed is set if they differ, and the value then goes into lastLevel with an offset added. Nothing hands the number itself back to whoever asked for the status.

It is tempting to add a getter for lastLevel and stop there, but that would mislead. The comment under the comparison says lastLevel stores the level plus (repeat - addrLen) * 4, and that the next frame is compared against that sum. So lastLevel is what the next report is expected to carry, not what the last one did carry. For the comment's own case, level 0x10 with 0xC5, a getter on lastLevel would answer 28 where the frame said 16. I need a separate field that takes newLevel before the offset is applied.

The changed flag has a similar gap. It is sticky: once a frame differs it stays true until reset or until someone writes to it. A caller who sees true cannot tell whether the report was off by four or by two hundred, nor which figure it was measured against. Both numbers are at hand at the moment of comparison, as lastLevel and newLevel, and both are lost afterwards because lastLevel is about to be overwritten. That is the place to keep them.

I want the first mismatch rather than the latest one, because it is the one that turned the flag on and so the one that explains isChanged. Later mismatches may only follow from the first, and the latest report is available through its own getter anyway. The simplest test for "first" is whether changed is still false when the mismatch is found. Since changed is a public field, other code may clear it by hand; in that case the next mismatch is recorded afresh, which fits what the flag then means. The old pair would linger between the clearing and that next mismatch, so the method comments say the pair belongs with isChanged being true.

Take a fresh request that gets level 0x00 with 0xC5, then level 0x10. The first frame equals the starting lastLevel of 0, so there is no change, and the stored sum becomes 0 + 12 = 12. The second frame carries 16, which is not 12, so changed becomes true. Today that true is all a caller gets. With the new lines the same two frames also give a latest level of 16, a count of 2, an expected level of 12 and a mismatching level of 16.

The other example is a request whose very first frame carries 0x10. Since lastLevel starts at 0, this already counts as a change today, and I leave that alone. The pair then reads expected 0 and reported 16, which makes it plain that the comparison was against the starting value and not against an earlier report. The count of 1 helps here too: a caller can see that only one report has come in and judge the change accordingly.

Zero is a genuine level, so it cannot also mean that nothing has arrived. I use -1 for the three level values, as a parsed byte is probably always between 0 and 255, and a plain 0 for the count. A nullable Integer would say the same thing at the cost of boxing, in a class that holds its state in plain ints and booleans. The fields start at those values and reset puts them back. That second part matters because the header comment promises that requestLevel resets all state; a request object used again for another address must not answer with the previous address's level.

On compatibility, the network code creates a request with the no-argument constructor and calls requestLevel(255), and neither of those moves. DefaultUnitCatalog extends this class, so new public final methods could in principle collide with methods declared there. I choose long, specific names to make that unlikely, but it still has to be checked by compiling the subclass. The fields are private and cannot interfere.

Inside the matching method I only store values. The comparison, the assignment to changed and the figure carried forward keep their meaning, so frames are accepted exactly as before. If parseHexByte throws on a malformed level, the new stores sit after that call and none of them happens, so the count never includes a report whose level could not be read. The header comment should also mention that the levels are kept, since it describes what the class remembers.

A test should pin down the two-frame sequence above with all four values, then send a third mismatching frame and check that the expected and mismatching levels stay at 12 and 16 while the latest level and the count move on. It should check a first frame of level 0, where the latest level is 0 and the change pair is still -1. It should also check that calling reset, or requestLevel again, returns the levels to -1 and the count to 0.

@@ -3,7 +3,8 @@
  * address, noting whether the level moved since the previous frame. requestLevel resets all state
  * and fixes levelHex, which matchesReplyInfo compares against, so it must run before any frame is
  * matched. Echo and reply checks accept everything; the real filtering happens in
- * matchesReplyInfo, which can also mark the request complete.
+ * matchesReplyInfo, which can also mark the request complete. The level of the latest accepted
+ * report and the two levels behind the first change are kept for the caller until the next reset.
  */
 package unnamed;
 
@@ -20,6 +21,17 @@
 
 	private int lastLevel = 0;
 
+	// Level as read from the latest accepted report, -1 while there is none. Unlike lastLevel it
+	// carries no offset.
+	private int reportedLevel = -1;
+
+	private int reportCount = 0;
+
+	// The two sides of the comparison that first set changed, -1 while there is none.
+	private int expectedAtChange = -1;
+
+	private int reportedAtChange = -1;
+
 	/**
 	 * ChannelStatusRequest constructor.
 	 */
@@ -35,6 +47,10 @@
 		changed = false;
 		initialPending = true;
 		lastLevel = 0;
+		reportedLevel = -1;
+		reportCount = 0;
+		expectedAtChange = -1;
+		reportedAtChange = -1;
 	}
 
 	/**
@@ -53,6 +69,43 @@
 	public final boolean isChanged()
 	{
 		return changed;
+	}
+
+	/**
+	 * Returns the level carried by the latest accepted report.
+	 * @return the level, or -1 if no report was accepted since the last reset
+	 */
+	public final int getReportedLevel()
+	{
+		return reportedLevel;
+	}
+
+	/**
+	 * Returns how many reports for the address were accepted since the last reset.
+	 */
+	public final int getReportCount()
+	{
+		return reportCount;
+	}
+
+	/**
+	 * Returns the level that was expected when the first change was seen. Only meaningful while
+	 * isChanged() is true.
+	 * @return the expected level, or -1 if no change was seen since the last reset
+	 */
+	public final int getExpectedLevelAtChange()
+	{
+		return expectedAtChange;
+	}
+
+	/**
+	 * Returns the level that was reported when the first change was seen. Only meaningful while
+	 * isChanged() is true.
+	 * @return the reported level, or -1 if no change was seen since the last reset
+	 */
+	public final int getReportedLevelAtChange()
+	{
+		return reportedAtChange;
 	}
 
 	public final void clearPending(final boolean bPending)
@@ -143,8 +196,16 @@
 		}
 		levelCode = commandReply.substring(ccCommandFrame.dataOffset + 4, ccCommandFrame.dataOffset + 6);
 		final int newLevel = parseHexByte(levelCode);
+		reportedLevel = newLevel;
+		reportCount++;
 		if (newLevel != lastLevel)
 		{
+			// Keep the mismatch that sets the flag; later ones leave it alone.
+			if (!changed)
+			{
+				expectedAtChange = lastLevel;
+				reportedAtChange = newLevel;
+			}
 			changed = true;
 		}
 		// Stores the level plus (repeat - addrLen) * 4; e.g. level 0x10 with 0xC5 gives 16 + 12 =
